A freshly uploaded post disappears from lists that do not have it yet. As soon as any one server list returns the post, it stops being shown on top of every other list, so a hashtag list that lags behind the wall loses it. Each wall, hashtag list and the all-posts list should keep showing the post until that same list has returned it.

The repository keeps uploaded posts in one map keyed by id, and all three getters go through prepend. That function collects the ids in records and calls uploaded.keys.removeAll(present), so one list returning a post erases it for all of them. The getters serve different lists, though: one wall, one hashtag, or all posts. PostsRepository calls each of them with the items of a page, and nothing guarantees that the server fills those lists at the same moment. The cause is that "the server has it" is stored as a single fact per post, when it is really a fact per post and list.

Take a post p1 with groupKey "w1" and the hashtag #run, and an older post p0. Calling getLatestPosts("w1", [p1]) returns [p1] and removes p1 from the map. If getLatestPostsForHashtag("run", [p0]) follows, it returns just [p0] today, although that list has never contained p1. With the state kept per list, the first call still returns [p1], but the second returns [p1, p0]. Once the hashtag list itself returns p1, it stops being prepended there too.

The simplest alternative is to drop the removal and only filter out ids found in the current records. That loses something the present code gets right: after a wall has returned p1, a later page of that wall without p1 must not put it back on top. So I store, next to each post, the lists that have already returned it, and prepend skips a post whose set contains the current list. Every list therefore needs a key. A wall gets the prefix "wall:", a hashtag uses its form with the leading "#", and the full list uses "all", so the three kinds cannot collide. Hashtags are matched with ignoreCase, so the set compares its keys without case as well; otherwise "Run" and "run" would count as two lists.

The price is that posts now stay in the map for the lifetime of the repository. That is probably only a handful of the account's own posts. Calling addUploaded again with the same id starts with an empty set, so the post is shown again as it is today, but it keeps its earlier position in the map. A more noticeable consequence concerns deletion: a post deleted after one list has returned it can still appear on top of another list that never did. Today that can happen only while no list has returned the post. How deletion reaches these lists still has to be checked.

A test should pin the p1 example in both directions, and also check that getLatestPosts("w1", []) stays empty after the wall has returned p1. It should cover getLatestPostsForHashtag("#Run", [p1]) followed by the same call for "run" with no records, which must return nothing. Two posts that no list has returned must still come out newest first, ahead of the records.

@@ -17,7 +17,13 @@
 class PostUploadedRepository @Inject constructor(
     private val pubNubClient: PubNubClient
 ) {
-    private val uploaded = LinkedHashMap<String, Post>()
+    /** A remembered post and the lists that have held it since; each list forgets it on its own. */
+    private class Uploaded(val post: Post) {
+        // Hashtags differing only in case are one list.
+        val heldBy: MutableSet<String> = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+    }
+
+    private val uploaded = LinkedHashMap<String, Uploaded>()
 
     fun observePostUploaded(): Observable<String> =
         pubNubClient.subscribe(listOf(PubNubClient.ChannelName.ControlV2))
@@ -30,26 +36,31 @@
 
     @Synchronized
     fun addUploaded(post: Post) {
-        uploaded[post.id] = post
+        uploaded[post.id] = Uploaded(post)
     }
 
     /** The remembered posts of [wall] missing from [records], newest first, then [records]. */
     fun getLatestPosts(wall: String, records: List<Post>): List<Post> =
-        prepend(records) { it.groupKey == wall }
+        prepend("wall:$wall", records) { it.groupKey == wall }
 
     fun getLatestPostsForHashtag(hashtag: String, records: List<Post>): List<Post> {
         val tag = "#" + hashtag.removePrefix("#")
-        return prepend(records) { post -> post.hashtagIndices.any { post.text.substring(it).equals(tag, ignoreCase = true) } }
+        return prepend(tag, records) { post -> post.hashtagIndices.any { post.text.substring(it).equals(tag, ignoreCase = true) } }
     }
 
-    fun getAllUserPosts(records: List<Post>): List<Post> = prepend(records) { true }
+    fun getAllUserPosts(records: List<Post>): List<Post> = prepend("all", records) { true }
 
+    /** [list] names the list that [records] come from: a wall, a hashtag or all posts. */
     @Synchronized
-    private fun prepend(records: List<Post>, belongs: (Post) -> Boolean): List<Post> {
+    private fun prepend(list: String, records: List<Post>, belongs: (Post) -> Boolean): List<Post> {
         val present = records.map(Post::id).toHashSet()
-        // Once the server's list holds a post it is forgotten here.
-        uploaded.keys.removeAll(present)
-        return uploaded.values.reversed().filter(belongs) + records
+        // Once the server's list holds a post it is forgotten for that list; the others may still lack it.
+        for ((id, entry) in uploaded) {
+            if (id in present) entry.heldBy.add(list)
+        }
+        return uploaded.values.reversed()
+            .filter { list !in it.heldBy && belongs(it.post) }
+            .map { it.post } + records
     }
 
     companion object {
